Once a service built on this base is in the foreground, its notification is frozen: the title and text come from the subclass getters once during creation, and nothing lets a running service change them or show progress. A subclass that wants to say "3 of 10 done" has to build and post its own notification, repeating the channel handling. Running services need to update their notification's title and text and show or hide a progress bar. Updates must replace the existing notification without alerting again, and must not bring it back after the service leaves the foreground.

Today the notification is assembled inline in two places inside createNotificationChannel. Below API 26 a Notification.Builder gets the title and description straight from getNotificationTitle and getNotificationDesc and is passed to startForeground. On API 26 and later a channel is created first, and a second builder uses channelName and channelDescription plus setChannelId(getNotificationChannelId()). After that the built Notification is thrown away, and no field remembers what was shown.

That is the gap. A foreground service usually runs long work: syncing, downloading, uploading. The notification is the only place the user sees what it is doing. A subclass that wants to change the text has two options. It can rebuild a notification itself, duplicating the builder code and remembering the setChannelId call on newer devices. Or it can call startForeground again, which this class never exposes. Neither is good, and every subclass would solve it differently.

My plan is to move notification construction into one private buildNotification method that reads from fields rather than from the getters. createNotificationChannel fills those fields with the values it already computes and calls the builder. Public update methods change the fields and post the rebuilt notification with NotificationManager.notify under getNotificationId(). Since the id matches the one passed to startForeground, the foreground notification is replaced in place. I prefer this to having update methods call startForeground again. notify is the normal way to refresh a posted notification. Calling startForeground again would also drag in the serviceType branching for no reason.

The fields hold the current title, the current description, whether a progress bar is shown, its max and value, and whether it is indeterminate. On the pre-26 path the description is stored as the CharSequence from getNotificationDesc, as today. On the 26+ path it is stored as channelDescription, the String it already is. The content text stays exactly what each branch shows now. The getter call order stays the same too. Below 26, title and description are read before getNotificationId. On 26 and later the notification is still built into a local before getServiceType and getNotificationId are called. buildNotification calls getNotificationChannelId at the same point the inline builder did. setChannelId stays behind an SDK_INT >= O check inside the builder, so the pre-26 path never calls it.

The channel is created with IMPORTANCE_HIGH. Every notify on such a channel could alert the user again, which is unacceptable for a progress bar moving every second. The shared builder therefore sets setOnlyAlertOnce(true). The first posting through startForeground still alerts as it does now, and later replacements under the same id stay quiet. I set it on every build rather than only on updates. That keeps a single builder, and the first post is unaffected either way.

updateNotification(title, desc) treats null as "keep the current value". A caller can then change just the text without repeating the title. Take a service that started with title "Sync" and text "Preparing". Today it shows those forever. After the change, updateNotification(null, "3 of 10") shows "Sync" / "3 of 10". Only the notification title changes; the channel's name was fixed when createNotificationChannel registered it, and I leave that alone.

updateNotificationProgress(max, progress, indeterminate) mirrors Notification.Builder.setProgress but clamps its inputs: max is raised to at least 0, and progress is kept between 0 and that max. A call with max 100 and progress 150 shows a full bar at 100 of 100 instead of passing inconsistent values to the builder. A call with max -5 and progress 3 becomes 0 of 0. clearNotificationProgress drops the bar. If no bar is showing it returns without posting, so it can be called unconditionally at the end of work.

The real hazard is leaving the foreground. stopForegroundService and onDestroy both call stopForeground(true), which removes the notification. If an update arrived afterwards, notify would post the notification again as an ordinary notification. It would outlive the service and nothing would ever cancel it. So I add an mInForeground flag, set to true only after startForeground returns on either path. Every update method returns immediately while it is false. Updates may well come from Rx worker threads feeding mCompositeDisposable. The check-then-notify in the update methods is therefore synchronized, and so is clearing the flag together with stopForeground(true), in a small private leaveForeground helper. With both on the same lock, an update that passed the check finishes posting before the notification is removed. Any later update sees false and does nothing. The flag is also volatile, because it is first set on the main thread outside the lock.

onDestroy keeps its order: super.onDestroy(), then disposing mCompositeDisposable, then leaving the foreground. The only difference is that the last step goes through leaveForeground. Its comment about passing true still holds, since the helper still calls stopForeground(true). stopForegroundService likewise calls leaveForeground and then stopSelf. onDestroy then runs leaveForeground a second time, which matches today's double stopForeground(true) and is harmless.

One edge case remains: a subclass getter that calls an update method while createNotificationChannel is running. The flag is still false then, so the call is ignored rather than posting a half-initialised notification. That matches the existing onCreate comment, which already warns that getters run before the service is ready. Subclasses that never call the new methods see the same notification as today, apart from setOnlyAlertOnce, which does not change how the first posting behaves.

A test, probably Robolectric-based since it needs a real Service and NotificationManager, should pin down several things. After onCreate, the notification posted under getNotificationId() has the getter title and text. updateNotification(null, "x") keeps the title and replaces the text. Progress 150 of max 100 is reported as 100 of 100. After clearNotificationProgress the notification has no progress extras. After stopForegroundService, an update leaves no notification posted under that id. On an API 26+ configuration it should also check that the rebuilt notification still carries getNotificationChannelId().

@@ -20,6 +20,17 @@
 
     protected CompositeDisposable mCompositeDisposable;
 
+    // Current notification content, kept so that updates can rebuild the whole notification.
+    private CharSequence mNotificationTitle;
+    private CharSequence mNotificationDesc;
+    private boolean mShowProgress;
+    private int mProgressMax;
+    private int mProgress;
+    private boolean mProgressIndeterminate;
+    // True between startForeground and stopForeground; updates outside that window are dropped so
+    // that a removed notification is not posted again.
+    private volatile boolean mInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +51,7 @@
         super.onDestroy();
         mCompositeDisposable.dispose();
         // Passing true also removes the notification.
-        stopForeground(true);
+        leaveForeground();
     }
 
     public abstract CharSequence getNotificationTitle();
@@ -61,11 +72,11 @@
 
         // Below API 26 channels do not exist, so the notification is built without one.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle(getNotificationTitle())
-                    .setContentText(getNotificationDesc())
-                    .build();
+            mNotificationTitle = getNotificationTitle();
+            mNotificationDesc = getNotificationDesc();
+            Notification notification = buildNotification();
             startForeground(getNotificationId(), notification);
+            mInForeground = true;
         } else {
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,10 +95,9 @@
             //创建通知渠道
             manager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new Notification.Builder(BaseForegroundService.this)
-                    .setContentTitle(channelName)
-                    .setContentText(channelDescription)
-                    .setChannelId(getNotificationChannelId()).build();
+            mNotificationTitle = channelName;
+            mNotificationDesc = channelDescription;
+            Notification notification = buildNotification();
 
             int serviceType = getServiceType();
 
@@ -99,13 +109,85 @@
                 startForeground(getNotificationId(), notification);
 
             }
+            mInForeground = true;
 
         }
 
     }
 
+    /**
+     * 按当前标题、描述和进度构建通知
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(mNotificationTitle)
+                .setContentText(mNotificationDesc)
+                // Channel importance is high; only the first posting should alert, not each update.
+                .setOnlyAlertOnce(true);
+        if (mShowProgress) {
+            builder.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getNotificationChannelId());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 更新前台通知的标题和描述,传入 null 的参数保持原值
+     */
+    public synchronized void updateNotification(CharSequence title, CharSequence desc) {
+        if (!mInForeground) {
+            return;
+        }
+        if (title != null) {
+            mNotificationTitle = title;
+        }
+        if (desc != null) {
+            mNotificationDesc = desc;
+        }
+        postNotification();
+    }
+
+    /**
+     * 在前台通知中显示进度,progress 会被限制在 0 到 max 之间
+     */
+    public synchronized void updateNotificationProgress(int max, int progress, boolean indeterminate) {
+        if (!mInForeground) {
+            return;
+        }
+        mShowProgress = true;
+        mProgressMax = Math.max(0, max);
+        mProgress = Math.min(Math.max(0, progress), mProgressMax);
+        mProgressIndeterminate = indeterminate;
+        postNotification();
+    }
+
+    /**
+     * 移除前台通知中的进度条
+     */
+    public synchronized void clearNotificationProgress() {
+        if (!mInForeground || !mShowProgress) {
+            return;
+        }
+        mShowProgress = false;
+        postNotification();
+    }
+
+    private void postNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as startForeground, so this replaces the foreground notification in place.
+        manager.notify(getNotificationId(), buildNotification());
+    }
+
+    // Synchronized with the update methods so that no update posts after the notification is removed.
+    private synchronized void leaveForeground() {
+        mInForeground = false;
+        stopForeground(true);
+    }
+
     public void stopForegroundService() {
-        stopForeground(true);
+        leaveForeground();
         // stopSelf leads to onDestroy, which disposes mCompositeDisposable.
         stopSelf();
     }
